When a button in the haptic test column is pressed and nothing is felt, there is no way to tell whether the request was turned down or accepted but too weak to notice. Each button should show the outcome of its latest press, so a silent constant can be diagnosed on the device.

Pressing a button calls performHapticFeedback(feedbackType) and ignores the Boolean it returns. That value is the only thing the platform tells the view about the request, and for a test screen it is half of the answer. Without it, a constant that the view or the system refuses looks the same as one that is accepted and produces a very faint effect.

I want the outcome on the pressed button itself. A single status line above or below the column would also work, but the list holds many full-width buttons, so the column is probably scrolled and such a line could be out of sight at the moment of the press. A label on the button is always where the user is looking, and it lets the outcomes of several constants be compared side by side. It also needs no extra view and no new import, because the click listener already runs with the Button as its receiver and can set text directly.

Take the CONFIRM button. Today its label stays "CONFIRM" whether the call returns true or false. Afterwards it reads "CONFIRM: accepted" for true and "CONFIRM: not accepted" for false. The label has to be built from name and not from the current text, otherwise a second press would give "CONFIRM: not accepted: accepted". I choose "accepted" over "played" because a true result does not prove that the motor moved, and a comment should say so.

Until the first press every label is still the plain name. The longer text may wrap on a narrow screen, which the WRAP_CONTENT height allows for. The comments that describe the label as simply the name need to say that this is only its starting value. A test should pin down the untouched label, the label after a true and after a false result, and a second press replacing the first outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of full-width buttons, one for each named entry in a list of
  * HapticFeedbackConstants values, so that pressing a button plays that value as haptic feedback.
- * The buttons are created once in the initializer, and each label is the name paired with its
- * constant in the list.
+ * The buttons are created once in the initializer, and each label starts as the name paired with
+ * its constant in the list. After a press, the label also shows whether the latest request for
+ * that constant was accepted.
  */
 package com.prironex.android.view
 
@@ -22,7 +23,7 @@
         // screen density.
         setPadding(16, 16, 16, 16)
 
-        // Each pair maps the label shown on a button to the constant passed to
+        // Each pair maps the initial label of a button to the constant passed to
         // performHapticFeedback, and the list order is the button order from top to bottom.
         val hapticFeedbacks = listOf(
             "CLOCK_TICK" to HapticFeedbackConstants.CLOCK_TICK,
@@ -57,7 +58,15 @@
                     // Inside apply the receiver is the Button, so this calls the button's own
                     // performHapticFeedback rather than the layout's, with the constant captured
                     // separately for each loop iteration.
-                    performHapticFeedback(feedbackType)
+                    val accepted = performHapticFeedback(feedbackType)
+                    // The label is rebuilt from the name on every press, so it only ever shows
+                    // the latest outcome. A true result means that the request was accepted, not
+                    // that the device has produced an effect that can be felt.
+                    text = if (accepted) {
+                        "$name: accepted"
+                    } else {
+                        "$name: not accepted"
+                    }
                 }
                 val layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
